Simplify how the main page's image button sets itself up. Today construction is spread over helper methods that only work in one particular order. The three child views sit in reassignable fields although they are set only once, and the title and image attributes are read by bare numbers that say nothing about what they select. The styled attribute array is also held until after the views have been updated. Make the setup read straight through, with the attribute positions explained where they are declared. Layout, attributes, defaults, constructors and the new-message marker must behave exactly as they do now.

The three-argument constructor fetches a LayoutInflater through getSystemService with a cast, inflates layout_main_button_with_img into the view itself, then calls initView and initData. initView does nothing but three findViewById lookups, and initData reads two styled attributes and pushes them into the title and image views. None of this is wrong, but it is more machinery than the job needs, and the steps depend on each other in ways only a comment hints at: the lookups need the inflated children, and the attribute step needs the lookups.

The fields show the same looseness. mTitleView, mImageView and mImageTipView are plain mutable fields, yet they get their values once, while the object is being built. They cannot be final as things stand, because Java does not allow a final field to be assigned from an ordinary method such as initView. Moving the three lookups into the constructor removes that obstacle, and the compiler then insists that each one is assigned exactly once. The two shorter constructor forms, if they delegate with this(...) as I expect, need no change for that.

For inflation I use the static inflate that every View inherits. It takes the context, the layout and a root, and with a non-null root it attaches the inflated children to that root, which is what the explicit true asks for today. That drops the service lookup, the cast, the local variable and the LayoutInflater import. LayoutInflater.from would also be a fair choice, but it keeps the import and the extra flag for no gain here. The comment about attachToRoot names an argument that goes away and a method that disappears, so it has to be reworded to say why passing this as the root matters.

I leave the casts on findViewById alone. Whether they are redundant depends on the SDK level the project compiles against, and I would have to check that first. Keeping them is correct in either case, and they are not what makes the setup awkward.

In the attribute step the awkward part is getResourceId(2, 0) and getString(3). The comment admits that these are raw positions in BigButtonWithImg, but a reader still has to match each number to its meaning by looking at the variable it lands in. I give the two positions names, INDEX_IMAGE and INDEX_TITLE, with the values 2 and 3 unchanged. The generated index constants in R.styleable would be the better source, but their names depend on how the attributes are declared in the resources, so switching to them still has to be checked against that declaration. Reordering that styleable remains just as risky as before; the names only make the dependency easier to spot.

The method also takes a context it does not need, since the view already holds the one given to super and getContext returns it. Context.obtainStyledAttributes goes through that context's theme, so the same attribute set, styleable and default style are resolved against the same theme as before. I rename the method to applyAttributes, because initData says little about what it does. It is private, so the rename stays inside this class.

The recycle call can move up as well. Once imgId and title have been copied out, the TypedArray has nothing more to give: one is an int and the other a String, and neither depends on the array afterwards. Recycling straight after the reads keeps the array's whole life in a few adjacent lines and leaves the two conditional setters as plain view updates. The order of those setters, title first and then image, stays as it is.

Take a button whose XML gives the title "Care" and no image. Today getString(3) returns "Care" and getResourceId(2, 0) returns 0, so setText runs and setImageResource is skipped. With the named positions the reads return the same two values and the same branches are taken. When attrs is null and no default style supplies anything, title is null and imgId is 0, so both setters are skipped before and after, and whatever the layout defines stays in place.

A test worth having would inflate the button with both attributes, with only one of them and with neither, then check the title text and the image each time. It should also call setNewMessage(true) and setNewMessage(false) on a freshly built instance and expect VISIBLE and INVISIBLE on the marker, since that confirms the third lookup still happens during construction. Nothing public changes in signature, so code that creates or toggles the button needs no adjustment.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +19,13 @@
  * Description: 组合button主页中间按钮
  */
 public class MainButtonWithImg extends LinearLayout {
-    private TextView mTitleView;
-    private ImageView mImageView;
-    private ImageView mImageTipView;
+    // Raw positions in the BigButtonWithImg styleable.
+    private static final int INDEX_IMAGE = 2;
+    private static final int INDEX_TITLE = 3;
+
+    private final TextView mTitleView;
+    private final ImageView mImageView;
+    private final ImageView mImageTipView;
 
     public MainButtonWithImg(Context context) {
         this(context, null);
@@ -34,20 +37,13 @@
 
     public MainButtonWithImg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is true, so findViewById on this finds the inflated children, which
-        // initView needs.
-        inflater.inflate(R.layout.layout_main_button_with_img, this, true);
-        initView();
-        initData(context, attrs, defStyleAttr);
-
-    }
-
-    private void initView() {
+        // Passing this as the root attaches the inflated children, so the findViewById calls
+        // below can find them.
+        inflate(context, R.layout.layout_main_button_with_img, this);
         mTitleView = (TextView) findViewById(R.id.task_main_center_button_title);
         mImageView = (ImageView) findViewById(R.id.task_main_center_button_img);
         mImageTipView = (ImageView) findViewById(R.id.task_main_center_image_tip);
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /*设置是否有新消息*/
@@ -57,21 +53,21 @@
         mImageTipView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
-    private void initData(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.BigButtonWithImg, defStyleAttr, 0);
-        // Read by raw position in the BigButtonWithImg styleable; a missing image gives 0 and a
-        // missing title null or empty, and either leaves the layout's default.
-        int imgId = a.getResourceId(2, 0);
-        String title =
-                a.getString(3);
+        // A missing image gives 0 and a missing title null or empty, and either leaves the
+        // layout's default.
+        int imgId = a.getResourceId(INDEX_IMAGE, 0);
+        String title = a.getString(INDEX_TITLE);
+        a.recycle();
+
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
         }
         if (imgId != 0) {
             mImageView.setImageResource(imgId);
         }
-        a.recycle();
     }
 
 }
